With a SwipeRefreshLayout linked to the pager, any finger movement the pager handles turns refresh off, even a straight downward pull, so pull-to-refresh can fail on parts of a page that don't handle touches themselves. Where a page's own views do handle the touch, a sideways swipe isn't guarded until the pager takes over. Lifting the finger also switches refresh on even if the screen had turned it off.

Only a clearly sideways swipe should pause refresh, wherever on the page it starts. When the gesture ends, refresh should return only if the swipe paused it.

The guard between paging and pull-to-refresh lives in onTouchEvent. When a layout is linked, every ACTION_MOVE that arrives there calls setEnabled(false), and every ACTION_UP or ACTION_CANCEL calls setEnabled(true). The comment says the aim is to keep a horizontal swipe from starting a refresh, but nothing in the switch looks at direction. A vertical pull is treated exactly like a swipe, and so is a finger that merely trembles by a pixel.

The placement causes a second problem. A view group's onTouchEvent runs only when no child takes the touch, or once the group has intercepted it. Over an empty part of a page the pager therefore gets the first small move and switches refresh off before a pull has travelled far enough to count. Over a child that handles touches, such as a list, the pager hears nothing until it intercepts, so the early part of a sideways swipe goes unguarded. Whether refresh works ends up depending on what lies under the finger.

The third weakness is the unconditional setEnabled(true) at the end. If a screen has disabled refresh on purpose, a single tap handled by the pager turns it back on. The pager should undo only what it did itself, so it has to remember whether it was the one that paused refresh. That is the job of mRefreshSuspended, which is set only when the layout was enabled at the moment of pausing.

I considered keeping the logic in onTouchEvent and adding only a direction test, with the starting point recorded in onInterceptTouchEvent. That still leaves the gap over touch-handling children. Doing the whole job in onInterceptTouchEvent is worse: a child can ask its parent not to intercept, and then the final up never reaches that method and refresh could stay off for good. dispatchTouchEvent sees the complete gesture, including the cancel sent when a parent takes over, so pausing and restoring stay paired. It runs the check and then returns whatever the superclass returns, so delivery of the touch is unaffected.

For direction I measure from the down position and require the horizontal distance to exceed both the scaled touch slop and the vertical distance. Take a slop of 24 pixels and a down at (500, 300). A move to (503, 310) that reaches the pager disables refresh at once today; under the new rule the horizontal distance is 3, so refresh stays on and the pull can continue. A move to (470, 305) gives 30 across against 5 down, so refresh is paused until the finger lifts. At (480, 304) the distance is 20, still inside the slop, and nothing happens yet.

The test is repeated on every move rather than settled once, so a gesture that begins vertically and later becomes a sideways drag is still caught. Once paused, refresh is not resumed halfway if the finger drifts back; it waits for up or cancel. An exact diagonal counts as not sideways and leaves refresh on. If other code enables the layout again during a swipe, the next qualifying move pauses it again, much as today. With several fingers, getX and getY follow the first pointer in the event, so lifting one finger before the direction is clear could skew the measurement; I accept that for such a rare case.

Callers need no new setup: linking the layout is still all that is asked of them, and a pager with none linked only records coordinates. The visible differences are the ones wanted, plus one to check: a screen that relied on a touch to turn refresh on would now have to do so itself. I think that is unlikely. The class comment also speaks of a finger merely moving across the pager, so it has to say sideways.

Tests should send event sequences through dispatchTouchEvent with a linked layout. A vertical sequence must leave it enabled throughout. A sideways one must disable it past the slop and enable it again on both up and cancel, including when a child consumes the touch. A layout disabled beforehand must still be disabled after a tap and after a swipe.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose paging can be switched off, and which can disable a linked SwipeRefreshLayout
- * while a finger moves across it. It also re-measures every child with the pager's own measure
- * specs.
+ * while a finger swipes sideways across it. It also re-measures every child with the pager's own
+ * measure specs.
  */
 package com.tallanix.bhc.view;
 
@@ -11,11 +11,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomViewPager extends ViewPager {
 
     private boolean mIsCanScroll = true;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    // True while refresh is off because of the current swipe, not because the screen turned it off.
+    private boolean mRefreshSuspended = false;
 
 
     public CustomViewPager(Context context) {
@@ -27,21 +33,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because touches that a page's own views handle pass through as well.
+        updateRefreshSuspension(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateRefreshSuspension(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mRefreshSuspended = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // Only a clearly sideways swipe pauses refresh, a vertical pull leaves it on.
+                if (dx > mTouchSlop && dx > dy
+                        && swipeRefreshLayout != null && swipeRefreshLayout.isEnabled()) {
+                    swipeRefreshLayout.setEnabled(false);
+                    mRefreshSuspended = true;
+                }
+                break;
+            //手指抬起
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mRefreshSuspended && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setEnabled(true);
+                }
+                mRefreshSuspended = false;
+                break;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Refresh is turned off on every move and back on at up or cancel, so a horizontal swipe
-        // does not start a pull-to-refresh, and refresh works again once the gesture ends.
-        if (swipeRefreshLayout!= null){
-            switch (ev.getAction()) {
-                //手指抬起
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    swipeRefreshLayout.setEnabled(true);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    swipeRefreshLayout.setEnabled(false);//滑动时设置false
-                    break;
-            }
-        }
         // With paging off, the event is still consumed but the pages do not move.
         return mIsCanScroll ? super.onTouchEvent(ev) : true;
     }
